When this web screen opens without a "title" extra, the top bar never shows a title. The text is set only from the intent, so pages reached by links, or opened by callers that don't know the page's name, leave the bar with whatever the layout gives it. The page also has no way to name itself.

Without a title extra, the bar should follow the loaded page's own document title. Pages should also be able to set the title through the bridge as `window.androids.setNativeTitle(text)`. An empty text hands the title back to the caller's title, or to the document title.

Today the only place that writes the top bar's text is the end of onCreate. It checks `!TextUtils.isEmpty(title)` and then calls `tvTitle.setText(title)`, using the "title" intent extra. If the extra is missing, `title` is null and nothing writes the view at all. The chrome client only handles full-screen custom views. The WebViewClient's onPageFinished only calls super. The bridge only has room and player methods. So a screen opened with just a url keeps the layout's default text for its whole life, probably empty. That holds even though the page has a document title and even after the user follows same-host links, which `shouldOverrideUrlLoading` deliberately keeps inside this WebView.

The missing piece sits with the web page, which knows its own name. WebChromeClient already has a callback for this, onReceivedTitle, and the activity already installs its own MyWebChromeClient, so the hook is nearby. I add an override there that passes the received title and `view.getUrl()` to one helper. onPageFinished passes `view.getTitle()` and the finished url to the same helper. That second call is a fallback for any navigation where the title callback does not come again. It is probably rare, but it costs one line.

The caller's extra must keep priority. A caller that passes "title" wants that text, so the page's document title must not replace it. I track this with a boolean field, `titleFromPage`, set in onCreate to `TextUtils.isEmpty(title)`. The existing `setText(title)` then runs under `!titleFromPage`, which is the same condition as before, so callers that pass a title see exactly what they see today. The helper returns at once when the flag is false. It does not matter that onCreate sets the flag after `loadUrl`: both WebView callbacks arrive later on the main looper, after onCreate has returned.

A page without a `<title>` element needs care. Android's WebView probably reports the page address as the title in that case, so onReceivedTitle would put a raw url in the bar. The helper therefore skips titles that are empty, that equal the page url, or that start with "http://", "https://" or "about:". When it skips, the bar keeps its last text. That matters after a navigation to an untitled page: keeping the previous readable title is better than showing an address. I considered blanking the bar instead, but on a page that really has a title it would flicker between the url report and the real title.

Some pages want a name other than their document title, or want to name a step inside a single-page app. The bridge already exposes `androids`, so I add a `@JavascriptInterface` method `setNativeTitle(String text)`. Page authors call it by that name, so the task names it. JavaScript interface methods run on a WebView background thread, not the UI thread, and `tvTitle` and `mWebView` must only be touched on the UI thread. The body therefore goes into `runOnUiThread`, the same pattern `goInteractionChatroom` already uses with an anonymous Runnable.

The method has three cases. A non-empty text turns `titleFromPage` off and sets the text, so later document titles do not overwrite what the page chose. An empty or null text means the page is done overriding. If the caller supplied a title extra, the bar goes back to it and the flag stays off. Otherwise the flag turns on, the bar is cleared, and the helper is called with the WebView's current title and url so the document title returns at once instead of waiting for the next navigation. Without the clear, an untitled page would keep showing the overridden text after the page asked to drop it.

I name the parameter `text`, not `title`. Inside the inner class, `title` still refers to the activity's field, and the restore branch needs that field. The parameter is never reassigned, so it is effectively final and the anonymous Runnable can capture it under Java 8 rules. The chrome override names its argument `pageTitle` for the same reason.

Example one: the activity opens with only a url, and the page has `<title>Lesson 3</title>`. At present the bar keeps its layout default, because `title` is null and the guarded `setText` is skipped. Under the new lines `titleFromPage` is true. onReceivedTitle delivers "Lesson 3", which is not empty, does not equal the url and does not start with a scheme, so the bar reads "Lesson 3". The user then taps a same-host link to an untitled page. The WebView probably reports that page's address as its title, the helper rejects it, and the bar still reads "Lesson 3".

Example two: the activity opens with the extra "Notice". At present the bar reads "Notice" and never changes. Under the new lines the bar still starts as "Notice" and document titles are ignored because the flag is false. If the page calls `setNativeTitle("Quiz")`, the bar reads "Quiz". A later `setNativeTitle("")` brings back "Notice", not the document title, because the caller's choice wins again.

Other behaviour stays as it is. The top-bar visibility logic keyed on `showTop` is untouched, so a page opened with `showTop` 0 still hides the bar. The title just goes on updating a hidden view, which is harmless. Full-screen video hides `rlTop` in landscape and brings it back in portrait by `showTop`, and its title text is whatever was last applied. The video and room bridge methods are untouched.

The header comment at the top of the class lists what the activity does. I add a sentence saying that, without a title extra, the bar follows the document title and the page can set or clear it through the bridge. The new field and the helper get short doc comments in the style of the existing ones. The onCreate comment explains that the extra fixes the text. Existing comments do not become false, because nothing about link handling, orientation or the video flow changes.

A few edge cases remain. onReceivedTitle can fire while a load is still running, with an intermediate value. Since the helper filters out url-like values, the worst case is a short-lived real title from the previous document, which the next callback replaces. `view.getUrl()` can be null early in a load. `TextUtils.equals` handles null safely and the scheme checks run on `pageTitle`, which is already known to be non-empty, so nothing throws. A page title that really starts with "about:" would be suppressed, but that is an unlikely display title, and the filter has to catch "about:blank".

I also thought about parsing the title out of the url or reading an extra query parameter. Both would push work onto the server and the callers, while the document title already exists and WebView already delivers it. A single flag-driven helper keeps all three entry points consistent: the chrome callback, page finish and the bridge.

A test should pin down four things. A launch without the "title" extra shows the page's `<title>` after load. A launch with the extra ignores document titles. A url-shaped or empty reported title leaves the bar unchanged. `setNativeTitle` sets a text, and called with an empty string it restores the extra when one exists and the document title otherwise. It should also call `setNativeTitle` from script and check that the view is updated without a wrong-thread exception, which shows the UI-thread posting works.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and lets that page call native live-room and video-player SDKs.
  * onCreate reads the intent extras and shows or hides the top bar. It then configures the WebView
  * and loads the page with a timestamp query parameter added. Links to other hosts go to outside
- * apps. The chrome client moves full-screen HTML video into a frame layout and rotates to
+ * apps. Without a title extra, the top bar follows the page's own document title, and the page
+ * can also set or clear the title itself through the bridge. The chrome client moves full-screen
+ * HTML video into a frame layout and rotates to
  * landscape, and onConfigurationChanged then sets the window flags and the top bar. For video, the
  * bridge first logs in to the video SDK with a token, fetching that token through the view model
  * when the app has none cached, and only then parses the page's JSON and opens the player.
@@ -68,6 +70,11 @@
     private MineViewModel mViewModel;
     private String title;
     /**
+     * True while the top bar shows the loaded page's document title. It starts true only when no
+     * title extra is given, and the page can switch it through setNativeTitle.
+     */
+    private boolean titleFromPage = false;
+    /**
      * Besides being the page to load, its host decides which links stay inside this WebView.
      */
     private String URL = "";
@@ -125,7 +132,10 @@
         initWebView();
         mWebView.loadUrl(appendParam(URL, "r", System.currentTimeMillis() + ""));
         Logger.INSTANCE.e("webview\u52a0\u8f7d\uff1a" + URL);
-        if (!TextUtils.isEmpty(title)) {
+        // A title extra fixes the top bar text. Without one, the chrome client fills it in from
+        // each page's document title as it arrives.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) {
             tvTitle.setText(title);
         }
 
@@ -198,6 +208,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Fallback for navigations that finish without a fresh title callback.
+                applyPageTitle(view.getTitle(), url);
             }
         });
 
@@ -210,6 +222,12 @@
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(pageTitle, view.getUrl());
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -321,6 +339,28 @@
                     .roomId(ds_id)
                     .build();
             TFLiveSdkUtil.getInstance().interRoomWithId(FullWebViewActivity.this, config);
+        }
+
+        // Sets the top bar title from the page. A non-empty text stays until the page calls again.
+        // An empty or null text restores the title extra, or else the page's document title.
+        @JavascriptInterface
+        public void setNativeTitle(String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(text)) {
+                        titleFromPage = false;
+                        tvTitle.setText(text);
+                    } else if (!TextUtils.isEmpty(title)) {
+                        titleFromPage = false;
+                        tvTitle.setText(title);
+                    } else {
+                        titleFromPage = true;
+                        tvTitle.setText("");
+                        applyPageTitle(mWebView.getTitle(), mWebView.getUrl());
+                    }
+                }
+            });
         }
 
         // Opens the native video player
@@ -377,6 +417,24 @@
         }
     }
 
+    /**
+     * Shows pageTitle in the top bar while titleFromPage is set. WebView may report the address as
+     * the title of a page that has none, so a title that is empty, equals pageUrl or starts with a
+     * scheme is skipped and the bar keeps its last text.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
     private void showVideoLoginFailed(String msg) {
         // Shows a short toast that carries the SDK's failure message.
         runOnUiThread(() -> Toast.makeText(FullWebViewActivity.this, "视频登录失败: " + msg, Toast.LENGTH_SHORT).show());
